A word record carries the paths of its audio and image files, but nothing tells whether those files are still on disk. Packages can be replaced or cleaned up while a record lives on, for example after it has been passed through a Parcel. Screens then hand a dead path to the player or the image loader and fail quietly. A word that simply has no image also looks the same as one whose image file has vanished. The record should answer for itself which media it declares, which are actually present, and which declared files are missing.

The record is a plain holder. Its texts come from the package's topic.json, and wordAudio, sentenceAudio and image hold absolute paths of the unpacked files, as the class comment says. The record is parcelled field by field and rebuilt through CREATOR. Nothing in the class looks at the file system. Whoever receives a record trusts the three media strings blindly. From what I know of the program, view models pass currentRecord.wordAudio or topic.sentenceAudio straight to the audio helpers, and the wiki screen loads topic.image the same way.

The gap is that a path and a file are two different things. setZpkInfo ties the record to one package row (uri, md5, version). When that package is replaced or its unpacked directory is removed, the record still carries the old paths. A parcelled copy survives longer still. A missing file then shows up downstream as an audio error or an empty image, far from the cause. There is a second, quieter problem: a null or empty path means "this word has no such media". Today a caller cannot tell that case apart from "the word has it, but the file is gone" without writing the check itself in every screen.

I want the answer to live on the record, since the record is what owns the paths. The first part is three yes-or-no questions, one per media kind: is the path declared and does a regular file exist there. The second part is one report of the declared paths whose files are missing, in a fixed order: word audio, sentence audio, then image. The third is a convenience that says whether every declared media file is present. That one is defined as the report being empty, so the two cannot disagree.

"Declared" means non-null and non-empty. An absent image is a normal state for a word and must not count as missing. So the report lists only paths that are set but do not resolve to a file. The per-kind checks still answer false for an undeclared path, because from a player's point of view there is nothing to play. Someone who needs to tell the two cases apart combines a false check with the report. Presence uses File.isFile rather than exists. A directory at that path is as useless to the player as nothing, and the unpacked media are always plain files.

I considered adding a stored flag, something like a "media verified" bit, filled in when the package is unpacked and written into the Parcel. That would change what writeToParcel writes and what the Parcel constructor reads. The order there is delicate, and any other code that parcels these records would have to agree. It would also go stale the moment a file disappears, which is exactly the case I care about. Asking the disk at the time of the question avoids both problems. writeToParcel, the Parcel constructor and CREATOR stay exactly as they are, and no new field is introduced.

I also considered putting this in the audio helper that already resolves paths. But the listening-learn flow passes its sentence audio to a different helper, AudioHelper. AudioPlayHelper and AudioHelper would each need their own copy. Keeping it on the record lets every consumer ask the same question in the same way.

The methods take their input only from the three fields. So they work the same on a record built from topic.json, on one rebuilt from a Parcel, and on one whose image was reassigned by a resolve step. There is one caveat. The checks expect the absolute paths the class comment promises. If a caller asks before resolving a relative path against the package directory, new File on that relative string is looked up against the process working directory. It will probably be reported missing. That is the honest answer for an unresolved path, and I note it in the comment on the fields.

Take an example where wordAudio is "/sdcard/books/7/w12.mp3" and that file exists. sentenceAudio is "/sdcard/books/7/s12.mp3" but the directory was cleaned. image is null. Today the record gives out all three strings, and the sentence audio fails only inside the player. Under the new code, hasWordAudio is true and hasSentenceAudio is false. hasImage is false. missingMediaPaths returns a list holding just "/sdcard/books/7/s12.mp3". isMediaComplete is false.

Take the same record with sentenceAudio present and image set to the empty string. Then the three checks give true, true and false. The report is empty and isMediaComplete is true, because an empty image path counts as "no image", not as a broken one.

The report is a fresh ArrayList sized for the three kinds on every call, so callers may keep or modify it freely. Each call costs up to three stat calls on the file system. That is cheap for one record, but callers should not poll it in a tight loop or from the drawing path for a whole book at once. I state that the methods touch the disk so nobody mistakes them for field getters. The methods are final like setZpkInfo. Their private helpers are static and take the path as an argument, so nothing about the Parcel layout or describeContents is affected. describeContents keeps returning 0 since no file descriptors are involved. toString stays as it is, so log lines like the one in the self-test view model keep their present shape.

The comments need small updates. The file header and the class doc currently describe the record as a holder of texts and paths. They should now say that it can also check whether those files are still on disk. I add a short doc comment above the media fields that spells out the empty-versus-missing meaning.

A test should create a temporary file and a temporary directory. It should assign them, along with a path that never existed, a null and an empty string, to the three media fields. Then it should pin down each per-kind answer, the exact contents and order of the missing list, and the complete flag. It should also delete a file after the first check and confirm that the next call notices. Finally it should parcel and unparcel a record and confirm that the rebuilt copy gives the same answers, which shows the Parcel round trip is untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds one word's texts, the paths of its media files and the package row it came from, so it can
- * be sent inside a Parcel. The Parcel constructor must read exactly what writeToParcel writes, in
+ * be sent inside a Parcel. It can also tell whether those media files are still on disk, which only
+ * looks at the paths and adds nothing to the Parcel. The Parcel constructor must read exactly what
+ * writeToParcel writes, in
  * the same order and with the same int or string kinds. Android calls CREATOR to rebuild a single
  * record or an array of records.
  */
@@ -11,9 +13,15 @@
 
 import com.cyvofen.watch.base.NoProguard;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One word of a book as read from its word package. The text fields come from the package's
  * topic.json; wordAudio, sentenceAudio and image hold absolute paths of the unpacked files.
+ * Those files can disappear when a package is replaced or cleaned up, so hasWordAudio,
+ * hasSentenceAudio, hasImage and missingMediaPaths check the disk instead of trusting the paths.
  */
 public final class TopicRecord implements Parcelable, NoProguard {
     public int topicId;
@@ -24,6 +32,11 @@
     public String subtitle;
     public String content;
     public String note;
+    /**
+     * Absolute paths of the unpacked media files. A null or empty path means the word has no such
+     * file; a set path can still point to a file that no longer exists. A relative path that has not
+     * been resolved against the package directory is looked up from the working directory.
+     */
     public String wordAudio;
     public String sentenceAudio;
     public String image;
@@ -49,11 +62,66 @@
         this.zpkVersion = zpkVersion;
     }
 
+    /**
+     * Tells whether the word audio path is set and a file exists there. This touches the disk.
+     */
+    public final boolean hasWordAudio() {
+        return isPresent(wordAudio);
+    }
+
+    /**
+     * Tells whether the sentence audio path is set and a file exists there. This touches the disk.
+     */
+    public final boolean hasSentenceAudio() {
+        return isPresent(sentenceAudio);
+    }
+
+    /**
+     * Tells whether the image path is set and a file exists there. This touches the disk.
+     */
+    public final boolean hasImage() {
+        return isPresent(image);
+    }
+
     @Override
     public String toString() {
         // Only the id, the word, the book and the package path appear here, so the long texts and
         // the media paths stay out of the string.
         return "TopicRecord{" + topicId + ", " + word + ", book " + bookId + ", " + zpkUri + "}";
+    }
+
+    /**
+     * Returns the media paths that are set but whose files are missing, in the order wordAudio,
+     * sentenceAudio, image. Paths that are null or empty are not listed, since the word simply has no
+     * such media. The list is new on every call and belongs to the caller. This touches the disk.
+     */
+    public final List<String> missingMediaPaths() {
+        List<String> missing = new ArrayList<>(3);
+        addIfMissing(missing, wordAudio);
+        addIfMissing(missing, sentenceAudio);
+        addIfMissing(missing, image);
+        return missing;
+    }
+
+    /**
+     * Tells whether every media path the word declares points to an existing file.
+     */
+    public final boolean isMediaComplete() {
+        return missingMediaPaths().isEmpty();
+    }
+
+    private static boolean isDeclared(String path) {
+        return path != null && !path.isEmpty();
+    }
+
+    private static boolean isPresent(String path) {
+        return isDeclared(path) && new File(path).isFile();
+    }
+
+    private static void addIfMissing(List<String> missing, String path) {
+        if (isDeclared(path) && !new File(path).isFile()) {
+            missing.add(path);
+        }
     }
 
     @Override
